On the in-call screen the Back key does nothing, even while the in-call dialpad is open. Closing the dialpad means finding and tapping the keyboard button again. Back should close an open dialpad and restore the call info. With the dialpad closed, the screen should still ignore Back.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super, so the key never reaches the activity's default back handling and the call screen stays up. That is right when the call info is showing. It is awkward when the dialpad is open, though. The dialpad hides the info and top action rows, and the only way back to them is the keyboard button. On most screens, Back is what closes an overlay like this.

The show and hide logic currently lives only inside the layout_keyboard branch of onClick, as two mirrored blocks. Each block sets the keyboard icon, the label text, the visibility of incall_action_top and incall_info, and the visibility of dialpadView. I could make onKeyDown call onClick with findViewById(R.id.layout_keyboard), but dispatching a fake click is indirect and ties Back to click handling. Instead I pull the two blocks into one setDialpadVisible(boolean) method. The click branch passes the opposite of the current dialpad visibility, and onKeyDown passes false. The method sets the same resources in the same order as the old branches, so tapping the keyboard button looks exactly as it does now.

In onKeyDown, Back while dialpadView is VISIBLE hides the dialpad and returns true, because the key was consumed. Back while the dialpad is GONE still returns false, and super is still not reached, so the call screen stays. The comment there needs rewording to cover both cases. Neither path calls super, so the activity never finishes on Back. Other keys still go to super as before. Nothing outside the class touches the dialpad toggle, and start(Context) is unchanged.

Example: the user opens the dialpad and presses Back. Today nothing happens, and the dialpad, the hidden info rows and the keyboard_hide icon all stay as they are. With this change, the dialpad goes GONE, incall_info and incall_action_top return to VISIBLE, and the icon and label switch back to icon_incall_keyboard and incall_keyboard. Pressing Back a second time does nothing, as now. A test should check both Back cases and that a keyboard tap still toggles both ways.

@@ -219,7 +219,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is not passed to super, so the activity's default back handling that starts in
-            // onKeyDown does not run and the call screen stays up.
+            // onKeyDown does not run. An open dialpad is closed instead; otherwise the call screen
+            // simply stays up.
+            if (dialpadView.getVisibility() == View.VISIBLE) {
+                setDialpadVisible(false);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -308,22 +313,20 @@
             InCallManager.getInstance(this).setHold(paused);
             pauseView.setImageResource(paused ? R.mipmap.icon_incall_pause_active : R.mipmap.icon_incall_pause);
         } else if (v.getId() == R.id.layout_keyboard) {
-            // Showing the dialpad hides the info and top action rows; hiding it shows them again.
-            if (dialpadView.getVisibility() == View.VISIBLE) {
-                keyboardView.setImageResource(R.mipmap.icon_incall_keyboard);
-                keyboardLabelView.setText(R.string.incall_keyboard);
-                findViewById(R.id.incall_action_top).setVisibility(View.VISIBLE);
-                findViewById(R.id.incall_info).setVisibility(View.VISIBLE);
-                dialpadView.setVisibility(View.GONE);
-            } else {
-                keyboardView.setImageResource(R.mipmap.icon_incall_keyboard_hide);
-                keyboardLabelView.setText(R.string.incall_keyboard_hide);
-                findViewById(R.id.incall_action_top).setVisibility(View.GONE);
-                findViewById(R.id.incall_info).setVisibility(View.GONE);
-                dialpadView.setVisibility(View.VISIBLE);
-
-            }
-        }
+            setDialpadVisible(dialpadView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Showing the dialpad hides the info and top action rows; hiding it shows them again. Used by
+     * the keyboard button and by Back while the dialpad is open.
+     */
+    private void setDialpadVisible(boolean visible) {
+        keyboardView.setImageResource(visible ? R.mipmap.icon_incall_keyboard_hide : R.mipmap.icon_incall_keyboard);
+        keyboardLabelView.setText(visible ? R.string.incall_keyboard_hide : R.string.incall_keyboard);
+        findViewById(R.id.incall_action_top).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.incall_info).setVisibility(visible ? View.GONE : View.VISIBLE);
+        dialpadView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
